The url DAO can only read the table one way: getAll, which maps every row and keeps emitting. Its own class comment says one-shot reads are suspend functions, but there are none. To learn whether a short URL is already stored, or how many URLs there are, a caller has to collect the whole list and search it. We want direct reads for the row count, once or as a live value, and for whether one or several short URLs are stored. These should be answered by the database without building every entry, and the existing reads and writes should stay as they are.

Today the DAO has exactly one read, getAll. It hands FlowUtil.createFlow the table name "url" and a MappingFunction that turns every row into a URLDb. The Repository turns that into its observed list, reversing it and mapping each entry to the model. Every other method writes: insert and update go through UrlWriteAdapter, delete(URLDb) runs its own DELETE statement, and delete(List) loops through process inside a transaction. So any question about the table, even a yes-or-no one, has to be answered from the fully mapped list.

That is wasteful for the questions callers most plausibly ask. Before inserting, a caller wants to know whether a shortURL is already stored. Before a bulk delete, it wants to know which of a set of shortURLs still have rows. To show a count, it wants a number. Each of these currently means subscribing to getAll, taking the first emission, building a URLDb for every row and scanning the result. The class javadoc also promises "Writes and one-shot reads are suspend functions", which is only half true while no one-shot read exists.

I want SQLite to answer these questions directly. I will add four reads. count() returns the current number of rows. observeCount() returns a Flow of that number, re-read whenever the url table changes. contains(shortURL) says whether a row with that shortURL exists. findStored(shortURLs) returns which of the given shortURLs have rows. None of them touches URLDb or MappingFunction, so no column other than shortURL needs to be known.

For the one-shot reads I follow the pattern the write methods already use: DBUtil.performSuspending with a Function1 lambda and the caller's continuation. The writes pass false and true, meaning a connection that is not read-only with a transaction around it. The reads pass true as the read-only flag, so Room can hand out a reader connection instead of contending with writers. count() and contains() each run a single statement, which already sees one consistent state, so they pass false for the transaction flag. findStored() runs the same statement once per shortURL. I pass true there as well, so that every answer in one call comes from the same snapshot and a write cannot land between two lookups.

The two queries become private constants near the database field. The first is "SELECT COUNT(*) FROM url". The second is "SELECT EXISTS(SELECT 1 FROM url WHERE shortURL = ?)". I prefer EXISTS over "SELECT 1 FROM url WHERE shortURL = ? LIMIT 1" because EXISTS always yields exactly one row holding 0 or 1. The helper can then read a value rather than infer the answer from whether step found a row. The WHERE clause matches the one delete(URLDb) uses, so contains answers true for exactly the rows that a delete of that url would remove.

The statement handling goes into two private static helpers at the end of the class. readCount prepares COUNT_QUERY inside try-with-resources, steps once and returns getLong(0) narrowed to an int. Both count() and observeCount() use it as a method reference, so the count is computed in one place. isStored takes an already prepared statement and a shortURL. It calls reset and clearBindings, binds the shortURL as text at index 1, steps, and returns true only when step yields a row and column 0 is non-zero. Resetting first lets findStored prepare EXISTS_QUERY once and reuse it for every entry instead of compiling it per shortURL. On a freshly prepared statement the reset is harmless, so contains can use the same helper.

For observeCount I use FlowUtil.createFlow the way getAll does: the same table array, false for the transaction flag, and the readCount reference instead of a MappingFunction. Because the lambda is typed as Function1 from SQLiteConnection to Integer, the flow is a Flow of Integer. It needs no unchecked suppression, unlike getAll, whose MappingFunction is untyped.

Another option is to leave the DAO alone and have the Repository derive counts and membership from observeURLs. That keeps the mapping cost this change is meant to avoid, and it makes a one-shot question depend on a Flow's first emission. I also considered reusing delete(URLDb)'s style of preparing a fresh statement per url. For findStored over a long list that means one prepare per entry, and reset plus clearBindings is the cheaper way to run the same lookup repeatedly.

findStored defines its own edge cases. The result keeps the order of the input. Each stored shortURL appears once, even if it is passed several times, because entries already in the result are skipped before the database is asked. An empty input does no lookups and returns an empty ArrayList, just as update(List) with an empty list writes nothing. ArrayList is already imported, so no new import is needed. I will not add a null check: a null shortURL fails at bindText, just as it would in delete(URLDb).

Concretely, take a table holding rows with shortURLs "a1" and "b2". Today, answering "is a1 stored" means collecting getAll, receiving a list of two URLDb objects and scanning it. With the new reads, contains("a1") resumes with true and contains("zz") with false. count() resumes with 2. findStored of ["b2", "zz", "a1", "b2"] resumes with ["b2", "a1"]: "zz" has no row, and the second "b2" is skipped as already found. If insert then adds "c3", observeCount emits 3 on its next run, because the write touches the "url" table that the flow watches.

Nothing existing changes. getAll, insert, both updates, both deletes and process keep their bodies and signatures. The callback that UrlDaoSuspendContinuation makes into process with a null list still works, and the Repository's calls compile and behave as they do now. The new methods are additions, and the file-level comment and the class javadoc are updated to describe the new reads instead of naming only getAll as the table's reader.

Tests should use an in-memory database. They should check that count() is 0 on an empty table and follows inserts and deletes. contains should be true after insert, false after delete(URLDb) of the same url, and unaffected by changes to non-key columns through update. findStored should preserve input order, drop duplicates, return an empty list for empty input, and return nothing for a list with no stored entries. Running findStored over several entries checks that one statement reused through reset gives the same answers as separate contains calls. Finally, observeCount should emit a new value after insert, and again after delete(List) commits its transaction.

@@ -4,7 +4,9 @@
  * passes kind 0) or a lambda. performSuspending then returns Unit or the suspended marker to the
  * caller's Continuation. The list delete runs process, a state machine driven by
  * UrlDaoSuspendContinuation, inside performInTransactionSuspending, and process calls the
- * single-row delete for each url. getAll watches the `url` table through FlowUtil.
+ * single-row delete for each url. getAll and observeCount watch the `url` table through FlowUtil.
+ * count, contains and findStored read it once on a read-only connection and answer from SQLite
+ * alone, without mapping any row to a URLDb.
  */
 package urldata;
 
@@ -31,11 +33,18 @@
 
 /**
  * The DAO of the `url` table. Writes and one-shot reads are suspend functions (trailing
- * Continuation, result or COROUTINE_SUSPENDED); getAll is a Flow that re-emits after each write.
+ * Continuation, result or COROUTINE_SUSPENDED); getAll and observeCount are Flows that re-emit
+ * after each write.
  */
 public final class UrlDao {
 
     public final RoomDatabase database;
+
+    /** Counts the rows without reading any of their columns. */
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM url";
+
+    /** Yields exactly one row: 1 when a row with the bound shortURL is stored, 0 otherwise. */
+    private static final String EXISTS_QUERY = "SELECT EXISTS(SELECT 1 FROM url WHERE shortURL = ?)";
 
     public UrlDao(RoomDatabase database) {
         this.database = database;
@@ -47,6 +56,50 @@
         // The array names the tables whose changes re-run the query; false asks for no transaction
         // around each run.
         return FlowUtil.createFlow(this.database, false, new String[]{"url"}, new MappingFunction(19));
+    }
+
+    /** The number of rows, re-read whenever the `url` table changes. */
+    public Flow<Integer> observeCount() {
+        return FlowUtil.createFlow(this.database, false, new String[]{"url"}, (Function1<SQLiteConnection, Integer>) UrlDao::readCount);
+    }
+
+    /** The number of rows right now. */
+    public Object count(Continuation<? super Integer> continuation) {
+        // true and false ask for a read-only connection and no transaction: a single statement
+        // already sees one consistent state of the table.
+        return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, Integer>) UrlDao::readCount, continuation);
+    }
+
+    /**
+     * Whether a row with this shortURL is stored. Only shortURL is compared, as in delete, so this
+     * is true exactly when deleting a url with this shortURL would remove a row.
+     */
+    public Object contains(String shortURL, Continuation<? super Boolean> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, Boolean>) connection -> {
+            try (SQLiteStatement statement = connection.prepare(EXISTS_QUERY)) {
+                return isStored(statement, shortURL);
+            }
+        }, continuation);
+    }
+
+    /**
+     * The shortURLs among the given ones that have a stored row, in the order given and each once.
+     * An empty list reads nothing and gives an empty list.
+     */
+    public Object findStored(List<String> shortURLs, Continuation<? super List<String>> continuation) {
+        // The transaction keeps every lookup of this call on the same snapshot of the table.
+        return DBUtil.performSuspending(this.database, true, true, (Function1<SQLiteConnection, List<String>>) connection -> {
+            List<String> stored = new ArrayList<>();
+            // One statement serves every shortURL; isStored resets it before each bind.
+            try (SQLiteStatement statement = connection.prepare(EXISTS_QUERY)) {
+                for (String shortURL : shortURLs) {
+                    if (!stored.contains(shortURL) && isStored(statement, shortURL)) {
+                        stored.add(shortURL);
+                    }
+                }
+            }
+            return stored;
+        }, continuation);
     }
 
     public Object insert(URLDb url, Continuation<? super Unit> continuation) {
@@ -134,4 +187,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the count query on the given connection; COUNT(*) always yields exactly one row. */
+    private static Integer readCount(SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare(COUNT_QUERY)) {
+            statement.step();
+            return (int) statement.getLong(0);
+        }
+    }
+
+    /**
+     * Runs the exists query for one shortURL. The statement is reset and its bindings cleared first,
+     * so the same prepared statement can answer many shortURLs in turn.
+     */
+    private static boolean isStored(SQLiteStatement statement, String shortURL) {
+        statement.reset();
+        statement.clearBindings();
+        statement.bindText(1, shortURL);
+        return statement.step() && statement.getLong(0) != 0;
+    }
 }
